The error wrapper can be switched off on its own, but the completion wrapper cannot. It is also never kept after it is bound, so disabling all callbacks leaves completion live. Callers need to switch completion handling on and off independently, and have the bulk toggles reach it too.

Today bindCompletionListener creates a VideoViewCompletionListener, hands it straight to the MediaPlayer and drops the reference. The completionCallback field therefore stays null for the life of the proxy. The null checks in disableCallbacks and enableCallbacks quietly skip it, and completion keeps firing even when every other wrapper is off. The completion wrapper calls proxy.scheduleReset(), which restarts the monitor 300 ms later on the shared scheduler. A caller that wants to keep the rest of the monitoring but stop that restart-on-completion has no way to do it.

The proxy already has a pattern for this. bindInfoListener builds the wrapper into a local, attaches it, and stores it in the field, and the error wrapper has public enableErrorListener and disableErrorListener methods that touch only that wrapper. I follow both. bindCompletionListener will store the wrapper the way bindInfoListener does. Next to the error pair I add enableCompletionListener and disableCompletionListener, null-guarded and logged in the same style. I do not add a general "toggle any wrapper by name" method, because the proxy's API is a set of explicit per-wrapper methods and callers already use that shape.

Before the player is prepared, completionCallback is still null and both new methods do nothing, unlike the error pair, whose wrapper is bound at construction. Once PreparedHandler calls bindCompletionListener, the field holds the wrapper. Storing it also changes disableCallbacks and enableCallbacks, since they now really flip the completion flag. For example, after prepare, disableCallbacks used to leave completion enabled, and a completion during stopPlayback could schedule a reset. Now the wrapper is disabled first, so the reset is probably skipped. switchSource calls disableCallbacks and then enableCallbacks, so it ends with completion enabled, as before. Each onPrepared rebinds, which replaces the stored wrapper with a new one whose flag presumably defaults to enabled.

A test should prepare the player, call disableCompletionListener, and check that completion schedules no reset. It should then call enableCompletionListener and check that a reset is scheduled again. It should also check that disableCallbacks now silences completion.

@@ -114,7 +114,10 @@
     }
 
     final void bindCompletionListener(MediaPlayer mp) {
-        mp.setOnCompletionListener(new VideoViewCompletionListener(this, mp));
+        // The wrapper is stored so that the completion toggles and the bulk toggles can reach it.
+        VideoViewCompletionListener completionCallback = new VideoViewCompletionListener(this, mp);
+        mp.setOnCompletionListener(completionCallback);
+        this.completionCallback = completionCallback;
     }
 
     /**
@@ -221,6 +224,22 @@
         PlayerLogger.logDebug("VideoViewProxy disable error listener");
         if (errorCallback!=null)
             errorCallback.setEnabled(false);
+    }
+
+    /**
+     * Touches only the completion wrapper, which is bound once the player is prepared. Before
+     * that it does nothing.
+     */
+    public void enableCompletionListener() {
+        PlayerLogger.logDebug("VideoViewProxy enable completion listener");
+        if (completionCallback!=null)
+            completionCallback.setEnabled(true);
+    }
+
+    public void disableCompletionListener() {
+        PlayerLogger.logDebug("VideoViewProxy disable completion listener");
+        if (completionCallback!=null)
+            completionCallback.setEnabled(false);
     }
 
     @Override
